When the album request fails, the screen is stuck. No photos appear, the empty text keeps whatever visibility the layout gives it, and the only way to try again is to leave the screen and open it again. On a shaky connection that is a poor way to look at an album.

After a failed load, the screen should visibly show that nothing was loaded, and tapping that spot should request the same album again. A successful load should behave exactly as it does today. While a request is running, a repeated tap must not start a second one.

Today the request is built and subscribed directly in onCreate. In the subscriber, onSuccess adds one ImageView per item and then sets tv_empty to VISIBLE or GONE depending on whether the list is empty. onFailure has an empty body. The existing comment says plainly that a failure never reaches the visibility line, so the empty text keeps its layout visibility. The user gets no sign of the failure on screen apart from whatever the ApiSubscriber built with true probably does on its own. The user also has no way to ask again without recreating the activity.

To repeat a request, the request has to live somewhere it can be called from more than one place. I move the whole Retrofit chain, unchanged, into a private method that takes the type string and the LinearLayout. onCreate calls it once with the values it already computes. The title, the back button and the request body built with OrderSearchActivity.json("type", type) stay exactly as they are. The existing comment about JSONObject.put dropping a null value moves with the chain, so it stays true. Passing type and llPhotos as parameters keeps them effectively final, so the lambdas inside the anonymous subscriber can capture them. It also avoids turning them into fields that nothing else needs.

I could have added a separate retry button. The layout probably has no such view, though, and tv_empty already sits where the photos would be and is already the thing the code toggles for "nothing here". Reusing it keeps the change inside this file. I also considered retrying automatically in onFailure, but that could loop quietly against a server that keeps failing. A tap puts the user in control.

The new method looks up tv_empty once as a plain View and uses it in all three places: the retry wiring, the success toggle and the failure branch. At the start of every load it clears the click listener on tv_empty. That handles the repeated tap: once a retry is under way, tapping the text again does nothing until that request ends. In onFailure the text becomes VISIBLE and gets a listener. The listener first hides the text and then calls the load method again with the same type and layout. Hiding it first gives the user immediate feedback that the tap registered. onSuccess keeps its loop unchanged and still ends by setting tv_empty to VISIBLE for an empty list and GONE otherwise. Because the listener was cleared when the load began, a successful retry leaves no stale tap action behind.

There are a few edge cases. A retry can only follow a failure, and a failed request adds no ImageViews, so llPhotos is still empty when a retry succeeds. Photos are therefore not duplicated and I do not need to clear the layout. The first load leaves tv_empty's visibility alone until a response arrives, exactly as today, so the layout's initial state still decides what shows during the first request. If the type extra is missing, the body is still {} on every attempt, the same as the first one.

Take an example with type "1" where the first request fails. Today the title reads 商家相册, llPhotos stays empty, tv_empty keeps its layout visibility, and tapping tv_empty does nothing. With the new lines, tv_empty becomes VISIBLE. A tap sets it GONE and sends the same {"type":"1"} body again. If that second response carries two items, two ImageViews are added, each tagged with its "photo" value, and tv_empty is set GONE. If the second response carries an empty list, tv_empty becomes VISIBLE again but has no listener, because an empty album is not an error.

The header comment says the empty text is toggled only after a successful response. That stops being true, so I rewrite that sentence to describe both outcomes. The comment above the visibility line in onSuccess also gets a new wording, since the failure branch now sets visibility too. The constructor call, the intent extra and the activity class name do not change. The Robolectric setup that builds this activity from an intent keeps working as before.

A test should stub requestAlbum to fail first. It should assert that tv_empty is VISIBLE and has a click listener. Then it should stub a success with a couple of items, perform a click on tv_empty, and assert that llPhotos has that many children and that tv_empty is GONE. A second case should check that a successful empty response leaves tv_empty VISIBLE and that clicking it sends no further request.

@@ -2,8 +2,8 @@
  * Fetches one album's photo list and adds an ImageView per photo to the LinearLayout, with the
  * title chosen by the type extra. The type extra is the request's only field, built with
  * OrderSearchActivity.json. Each item is a map whose "photo" entry is the image address; it
- * becomes the view's tag and is loaded by Utils.setImg. The empty text is toggled only after a
- * successful response.
+ * becomes the view's tag and is loaded by Utils.setImg. After a successful response the empty text
+ * shows only for an empty list; after a failed one it shows and tapping it repeats the request.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -39,6 +39,17 @@
         findViewById(R.id.title_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.title_name)).setText("1".equals(type) ? R.string.商家相册 : R.string.产品相册);
         LinearLayout llPhotos = findViewById(R.id.ll_photos);
+        loadPhotos(type, llPhotos);
+    }
+
+    /**
+     * Requests the album's photos into llPhotos; after a failure the empty text offers another
+     * attempt.
+     */
+    private void loadPhotos(String type, LinearLayout llPhotos) {
+        View tvEmpty = findViewById(R.id.tv_empty);
+        // Only one request at a time: a tap on the empty text while loading does nothing.
+        tvEmpty.setOnClickListener(null);
         // JSONObject.put drops a null value, so a missing type extra sends {} instead of a type
         // field.
         RetrofitClient.getRetrofit().create(ApiService.class).requestAlbum(OrderSearchActivity.json("type", type))
@@ -57,13 +68,20 @@
                             llPhotos.addView(imageView);
                             Utils.setImg(EviAlbumActivity.this, imageView, photo.get("photo"));
                         }
-                        // Runs after the loop; a failure never gets here, so the empty text then
-                        // keeps its layout visibility.
-                        findViewById(R.id.tv_empty).setVisibility(photos.items.isEmpty() ? View.VISIBLE : View.GONE);
+                        // Runs after the loop; an empty album shows the empty text without a retry
+                        // action, since nothing failed.
+                        tvEmpty.setVisibility(photos.items.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // A failed load shows the empty text, and tapping it asks for the same
+                        // album again.
+                        tvEmpty.setVisibility(View.VISIBLE);
+                        tvEmpty.setOnClickListener(v -> {
+                            tvEmpty.setVisibility(View.GONE);
+                            loadPhotos(type, llPhotos);
+                        });
                     }
                 });
     }
